A track cannot be looked up by what someone types. It offers a name, an artist line and an album name for display, but nothing compares them with a query, so every screen that lists tracks would have to invent its own rules for case, accents and ordering.

Let a caller pass a list of tracks and a typed query and get back the matching tracks, best first. Every typed word must begin a word in the title, artists or album, and title matches rank highest. Case, accents and punctuation must not matter. A blank query returns every track in its given order. Existing list rows stay as they are.

A track already knows how to present itself. getLines passes mName, the formatted artists and the album name to lines, and an empty string stands in when mAlbum is null. That is the text a person reads in a row, and it is also what they would type to find that row again. Nothing in the lines I am working on takes a query, though, so finding a track in a loaded list is left entirely to the caller.

The callers make this worth solving once. The offline holders take their first text from getLines, the screen for choosing music for a post shows the artist line, and the top tracks adapter shows the name and the album name. If each of them grew its own filter, they would soon disagree about what counts as a match. The track class owns all three texts, so the rules belong there.

The obvious shortcut is a contains call on the name, and it fails quickly. Take a track called Blue Door by Zoé on the album Harbour, and a second one called Zoe's Song. Typing zoe against the first track's raw texts finds nothing: the name does not hold it, and the artist has a capital letter and an accent. Against the second it also fails, because Zoe is not zoe to a case-sensitive comparison. A person would expect both.

So I fold both sides the same way before comparing. NFKD normalisation splits an accented Latin letter into the letter and its mark, the mark is dropped, the text is lower-cased with Locale.ROOT, and every run of characters that are not letters, marks or digits becomes one space. Zoé folds to zoe. Apostrophes are dropped and not treated as separators, so Zoe's Song folds to zoes song and someone who types dont still finds Don't.

I only drop the combining diacritical block, not every mark. In several scripts marks carry vowels or change a consonant, and throwing them away would merge different words. For the same reason the separator pattern leaves marks alone, otherwise a word in such a script would be cut in pieces. Letters that do not decompose, such as ø, stay as they are, so typing a plain o does not find them. I accept that and do not want a hand-made table of substitutions here.

For matching, each word of the query must begin a word in one of the three texts. I put a space before the folded text and look for a space plus the typed word, which covers the first word without a special case. Word starts suit typing as you go, and they keep art from pulling in every title with heart in it. The cost is that a title written without spaces is only found from its beginning. That is a real limit, but loosening it would make short queries very noisy for everyone else.

The words may be spread over different texts, because people type a title and an artist together. A word found in the title earns 3, in the artists 2, in the album 1, and only the best place counts. If any word is found nowhere the track scores 0 and is left out. A title that starts with the whole query gets 1 more, which is enough to lift it above a title that merely contains the same words.

With the two example tracks given in the order Blue Door, Zoe's Song, the query zoe gives Blue Door 2 through its artist, and gives Zoe's Song 3 plus 1, so 4. The result is Zoe's Song and then Blue Door. The query blue zoe gives Blue Door 3 for the title word and 2 for the artist word, so 5, while Zoe's Song has no word starting with blue and drops out. Today neither query has anything to be passed to.

Ties should not shuffle a list the caller has already ordered. I collect tracks per score in a TreeMap with reversed keys and then join the groups, so tracks with equal scores keep their incoming order. The alternative is a small holder class with a comparator, which would say the same with more code. Storing the score on the track is worse: the class is read by Gson and passed by Parceler, and a field that only means something for one query has no place in either. Everything I add at class level is a static constant.

The result is always a new list and the given one is never changed, which matters if an adapter passes the list it is showing. A blank or null query folds to an empty string and returns a copy of everything in its order, which is what clearing a search box should do. A query made only of punctuation behaves the same way, since nothing is left to search for. A track whose title is only punctuation can therefore be found through its artist or album but not through its title.

The album text needs a little care, because search and getLines must agree about a track without an album. I move the existing choice between an empty string and the album name into one private helper and let both use it. The row keeps its value in every case: empty for no album, otherwise whatever the album returns. If the album's own name is null, the row passes it on as today, and folding turns it into an empty string that matches nothing. The artists come from getArtistFormatted, which probably copes with missing entries already, and folding accepts null in any case.

I name the helper albumLine and avoid a getter-style name, since the parent class may well have getters of its own and a private method must not collide with one. The comment at the top of the file describes what the class builds, so it should mention searching too. No existing method changes its signature, so the callers I know of are unaffected, and hooking up a search box on any screen is separate work.

A test should pin down the two example queries with their order, and a pair of equally scored tracks that keep their sequence. It should also check that art does not find Heart, that a blank query returns all tracks in a different list object, and that a track without an album is searchable and still has an empty third line. One case with an accent in the query and none in the title is worth having too, because folding has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a music track read by Gson and passed by Parceler. As a PlayableModel it gives the player
  * its audio URL, duration, album id and first artist id. It builds list lines from the name, the
- * joined artists and the album name, and Album also uses its artist-joining helper.
+ * joined artists and the album name, and Album also uses its artist-joining helper. It searches a
+ * list of tracks by those same three texts.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirolio.strom.mobile.app.crayonpedia.Player.Model.PlayableModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -20,6 +27,23 @@
 @Parcel
 public class Music extends PlayableModel {
 
+    /**
+     * What a searched word earns; only the best text it is found in counts.
+     */
+    private static final int SCORE_TITLE = 3;
+    private static final int SCORE_ARTISTS = 2;
+    private static final int SCORE_ALBUM = 1;
+    /**
+     * Added once when the title starts with the whole query.
+     */
+    private static final int SCORE_TITLE_START = 1;
+    /**
+     * Accents and apostrophes vanish in a search; other marks are part of their word.
+     */
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("id")
     @Expose
     String mId;
@@ -75,6 +99,11 @@
 
     public Album getAlbum() {
         return mAlbum;
+    }
+
+    private String albumLine() {
+        // Empty when the track has no album.
+        return mAlbum == null ? "" : mAlbum.getName();
     }
 
     public List<Artist> getArtists() {
@@ -101,6 +130,16 @@
         return names.toString();
     }
 
+    /**
+     * Lower-case words without accents, separated by single spaces; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        plain = IGNORED.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public String getAudio() {
         return mAudio;
     }
@@ -134,6 +173,54 @@
     @Override
     public List<CharSequence> getLines() {
         // A missing album gives an empty third line.
-        return lines(mName, getArtistFormatted(), mAlbum == null ? "" : mAlbum.getName());
+        return lines(mName, getArtistFormatted(), albumLine());
+    }
+
+    /**
+     * Finds the tracks in which every word of the query begins a word of the title, the artists or
+     * the album. Best matches come first and equal ones keep their order. A query without letters
+     * or digits gives all tracks. The result is always a new list.
+     */
+    public static List<Music> search(List<Music> tracks, String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) return new ArrayList<>(tracks);
+
+        Map<Integer, List<Music>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Music track : tracks) {
+            int score = track.searchScore(folded);
+            if (score == 0) continue;
+            List<Music> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(track);
+        }
+
+        List<Music> found = new ArrayList<>();
+        for (List<Music> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    /**
+     * Takes a folded, non-empty query. The result is 0 when any of its words is missing.
+     */
+    private int searchScore(String query) {
+        // The leading space lets " word" match the first word like any other.
+        String title = " " + foldForSearch(mName);
+        String artists = " " + foldForSearch(getArtistFormatted());
+        String album = " " + foldForSearch(albumLine());
+
+        int score = title.startsWith(" " + query) ? SCORE_TITLE_START : 0;
+        for (String word : query.split(" ")) {
+            String wordStart = " " + word;
+            if (title.contains(wordStart)) score += SCORE_TITLE;
+            else if (artists.contains(wordStart)) score += SCORE_ARTISTS;
+            else if (album.contains(wordStart)) score += SCORE_ALBUM;
+            else return 0;
+        }
+        return score;
     }
 }
